The first-time country prompt always lists countries in the same fixed order, starting with Perú, whatever phone it runs on. Everyone who lives elsewhere has to search the list for their own country, although the phone's region setting often already tells us which one it is. In the first-time prompt, please put the country that matches the phone's region at the top and mark it, in Spanish, as coming from the phone. Nothing should be chosen automatically. The prompt opened later, the saved codes and the list other screens read should stay as they are.

The labels that show() hands to NeonDialog.showList are COUNTRIES mapped to their names, so the dialog always follows the declaration order: Perú, Argentina, Bolivia and so on. The selection callback receives a position i and saves COUNTRIES[i].first. Nothing in that path looks at the device, so the first-time prompt starts with Perú on a phone set up for any other country. That prompt is the one place where the app asks a question it could already have a good guess for.

The guess I want to use is Locale.getDefault().country. It comes from the standard library, needs no permission and no network, and normally returns an uppercase two-letter region, which is the same form as the codes in COUNTRIES. A lookup by SIM or mobile network might be closer to the truth in some cases, but it brings a system service and devices without telephony into a small catalogue object. For a hint that the user can ignore, the locale is enough.

It has to remain a hint. The region belongs to the language settings, and somebody living in Bolivia may well keep a phone configured for Argentina. So I do not save anything on the user's behalf. I move the matching entry to the top and append " (región de tu teléfono)" to its label. The suffix also explains why one country sits outside the usual order, which would otherwise look like a mistake.

The delicate part is the index. If I reordered only the labels, the callback would still read from COUNTRIES and save the wrong country. I therefore build one local list, countries, derive the labels from it, and use the same list in the callback. The position reported by the dialog and the code sent to ServerLink.saveCountry then always refer to the same entry. The suffix exists only in the labels, so the saved value is still the plain code.

Take a phone whose default locale is es-BO. Today the labels begin with Perú, Argentina, Bolivia, and the user has to tap position 2 to save "BO". With the change they begin with "Bolivia (región de tu teléfono)", Perú, Argentina, and position 0 saves "BO". Had the callback kept indexing COUNTRIES, that same tap would have saved "PE". For es-PE the order does not move at all, because Perú is already first; only its label gains the suffix.

Some locales give no usable region. With es-419 the country is "419", and a locale that carries only a language returns an empty string. Neither equals a catalogue code, so the lookup yields null, and the same happens for a real region that the catalogue does not contain. In that case the dialog uses COUNTRIES itself with plain names, exactly as it does now. I considered suggesting a generic entry for regions outside the catalogue, but a foreign phone language is weak evidence about residence, so making no suggestion is more honest.

I limit the suggestion to firstTime. When the dialog is opened with firstTime false, the user has probably come to change an earlier answer, and pushing the phone's region again would work against that. I also considered exposing the choice as a parameter of show(), but the signature makes that awkward. MainActivity calls CountryCatalog.show(this, true) with a trailing lambda, which Kotlin binds to the last parameter, onCountryDismissed. A new last parameter would break that call, and one placed earlier could disturb positional callers. Since firstTime already carries the distinction, the signature can stay untouched.

Reordering COUNTRIES itself would be the shorter route, but getCountries() is public and PlaylistsActivity reads it. That screen probably maps positions back to codes as well, and it should not start depending on the phone's locale. The reordering therefore happens in a private helper that returns a separate list, and getCountryName keeps looking up the plain name. The comment at the head of the file describes what the dialog does, so it needs to mention the new behaviour too.

A test should set the default locale, open the prompt with firstTime true, and check both the labels and the saved code. For es-BO, choosing position 0 must save "BO" and position 1 must save "PE", which pins the index mapping on both sides of the moved entry. For es-419 the labels must equal the plain names in catalogue order. With firstTime false under es-BO, the order must also be the catalogue's and no label may carry the suffix. The size of the list should be the same in every case, so that moving an entry neither drops nor duplicates it.

@@ -1,13 +1,18 @@
 /*
- * Keeps a fixed code-to-Spanish-name country list and shows it as a list dialog. show() holds
+ * Keeps a fixed code-to-Spanish-name country list and shows it as a list dialog. The first-time
+ * dialog puts the country of the phone's region on top, marked as such. show() holds
  * IdleWatcher.suppressed true while the dialog is up, saves the picked code through ServerLink,
  * and restores the previous flag in the dismiss callback or when setup throws.
  */
 package com.galsanor.app
 
 import android.app.Activity
+import java.util.Locale
 
 object CountryCatalog {
+
+    // Added in the first-time dialog to the name of the country taken from the phone's region.
+    private const val DEVICE_REGION_SUFFIX = " (región de tu teléfono)"
 
     private val COUNTRIES = listOf(
         "PE" to "Perú",
@@ -42,6 +47,29 @@
         return COUNTRIES.find { it.first == code }?.second ?: ""
     }
 
+    /**
+     * Catalog code that matches the region of the default locale, or null when the region is
+     * empty or not in the catalog. Area codes such as the "419" of es-419 never match.
+     */
+    private fun deviceCountryCode(): String? {
+        val region = Locale.getDefault().country
+        return COUNTRIES.find { it.first == region }?.first
+    }
+
+    /**
+     * Entries in the order the dialog shows them: the suggested country first, then the others
+     * in catalog order. Without a suggestion this is the catalog as it stands.
+     */
+    private fun countriesFor(suggestedCode: String?): List<Pair<String, String>> {
+        if (suggestedCode == null) return COUNTRIES
+        val (suggested, others) = COUNTRIES.partition { it.first == suggestedCode }
+        return suggested + others
+    }
+
+    private fun labelFor(country: Pair<String, String>, suggestedCode: String?): String {
+        return if (country.first == suggestedCode) country.second + DEVICE_REGION_SUFFIX else country.second
+    }
+
     fun show(activity: Activity, firstTime: Boolean, onCountrySelected: (() -> Unit)? = null, onCountryDismissed: (() -> Unit)? = null) {
         // Saved so the flag returns to its earlier value, not simply to false.
         val wasSuppressed = IdleWatcher.suppressed
@@ -52,9 +80,13 @@
             } else {
                 null
             }
-            val labels = COUNTRIES.map { it.second }
+            // The phone's region is only a hint, so it is offered just in the first-time prompt.
+            val suggestedCode = if (firstTime) deviceCountryCode() else null
+            // The dialog reports a position in this list, which may differ from COUNTRIES.
+            val countries = countriesFor(suggestedCode)
+            val labels = countries.map { labelFor(it, suggestedCode) }
             NeonDialog.showList(activity, "¿Cuál es tu país de residencia?", message, labels, null, { i ->
-                ServerLink.saveCountry(activity, COUNTRIES[i].first)
+                ServerLink.saveCountry(activity, countries[i].first)
                 if (firstTime) {
                     // Only the first-time prompt is marked as asked; failures here are ignored so
                     // the callback still runs.
